The blood gas screen reads any empty field as 0 and then classifies it. A fresh screen with only pH typed still shows HCO3- as low and acid, PaCO2 as low and alkaline, and claims both an other metabolic acidosis and a combined respiratory alkalosis. A lone "-" or "." is treated the same way. Each result should be decided only once the values it depends on are entered. Until then, its view should say the value is missing or name the inputs it still needs. Half-typed forms must not produce confident diagnoses.

Today calculate reads all six fields and turns an empty field into 0.0D. It then classifies every value and runs every formula as if those zeros had been measured. The javadoc on calculate says this outright: an empty pH reads as 酸 and an empty HCO3- reads as ↓. Text that is not a number yet, such as a lone "-", also counts as 0. The cause is that calculate keeps no record of which inputs hold real numbers. Each result view is decided from numbers that may be placeholders.

Take the state right after a user types pH 7.30 into an empty form. pH gives "pH↓ 酸", which is fine. HCO3- is 0, so it gives "HCO3-↓ 酸". PaCO2 is 0, so it gives "PaCO2↓ 碱". The anion gap is 0 − 0 − 0 = 0, which selects "AG<14意义不大". The corrected gap is 0 − 10 + 0 = −10, which is below 22 and reports 有其他的代谢性酸中毒. expectedHco3Diff is 1.5·0 + 6 − 0 = 6. That is positive, so both hco3MetabolicText and hco3ConclusionText claim 合并呼吸性碱中毒. The acute branch sees hco3 < 25 and reports no metabolic alkalosis. expectedPaco2Diff is 0.4·(0 − 40) − 0 = −16. That is negative, so the chronic view claims 合并代谢性碱中毒. One real value produces nine statements, and eight of them come from nothing. Since calculate runs on every keystroke, the user sees this the whole time the form is being filled in.

My plan is to have calculate first decide, for each of the six inputs, whether it is entered. Each result is then classified only when all of its own inputs are entered. A result that lacks an input gets a sentence saying so. I keep one boolean field per input next to the existing double fields: hasPh, hasHco3, hasPaco2, hasSodium, hasChloride and hasBaseExcess. The class already keeps its intermediate state in plain fields that are reassigned on every call, so this matches the style.

For "entered" I count a field as entered when its text holds at least one digit. I check this with Character.isDigit over the characters. I considered Double.parseDouble inside a try block instead. That would impose its own parsing rules next to NumberText.toDouble, which does the real conversion and whose exact behaviour I have not checked. A field with a digit in it is then read through NumberText exactly as before, so the numbers that reach the formulas do not change. A field without a digit (empty, "-", "." or "-.") is marked as not entered and still holds 0.0D. That keeps the double fields defined, and the corrected-gap comment about the formula stays true. The small helper is private and sits just above calculate.

For the three band classifications, each if/else chain gets a leading branch for the missing case. The texts are "pH未输入\n", "HCO3-未输入\n" and "PaCO2未输入". They keep the same trailing newlines as the texts they stand in for, so acidBaseText still shows three lines in the order pH, HCO3-, PaCO2, as the existing comment says. The existing bounds stay as they are: 7.35–7.45, 22–27 and 35–45, all inclusive.

The anion gap needs Na+, Cl- and HCO3-. I keep computing anionGap and correctedAnionGap unconditionally, because they are cheap fields. The texts are picked from them only when all three inputs are entered, and otherwise agText and agCorrectedText say which inputs are needed. Strictly, correctedAnionGap reduces to sodium − chloride − 10 and does not depend on HCO3-. I still require HCO3- for it too. The heading printed above it is "AG-10+[HCO3-]", and the two sub-results would look inconsistent if one appeared before the other. I also extend the javadoc on anionGap to say that the texts are only chosen from it once the three inputs are entered, so that comment does not read as if negative gaps still drive the output.

The compensation sentences depend on different inputs. expectedHco3Diff uses HCO3- and PaCO2. The acute sentence in paco2RespiratoryText looks only at HCO3-. expectedPaco2Diff uses PaCO2 and BE. Each of these chains gets its own guard that checks exactly the inputs its formula reads. The fallback sentence keeps the same 假设原发变化… prefix as the other branches and ends with 需输入 and the missing inputs. hco3ConclusionText repeats the hco3MetabolicText test. I give it the identical guard and text, so the comment saying both views always show the same sentence stays true.

I do not hide or blank the views when inputs are missing. Showing a sentence that names the needed inputs keeps the layout stable and tells the user what to type next. A blank view could be mistaken for a failure.

With the new lines, the same state of pH 7.30 alone gives "pH↓ 酸", "HCO3-未输入" and "PaCO2未输入". Both AG lines say Na+, Cl- and HCO3- are needed. Both HCO3- compensation views ask for HCO3- and PaCO2, the acute view asks for HCO3-, and the chronic view asks for PaCO2 and BE. With a complete form, for example Na+ 140, Cl- 100, HCO3- 12, PaCO2 20 and BE 0, every guard passes and the output is exactly what it is now. AG is 28 and selects the >14 text. The corrected gap is 30 and selects >26. expectedHco3Diff is 4 and gives the combined respiratory alkalosis sentence. HCO3- 12 gives the acute "不存在" sentence. expectedPaco2Diff is 0.4·(−20) − 0 = −8, which is negative and gives the chronic combined metabolic alkalosis sentence.

On edge cases: a field holding only "-" is now treated as not entered rather than as 0, which the old javadoc stated outright. I rewrite that javadoc to state the new rule. A value of exactly 0 typed as "0" has a digit and is still classified, so a user who really means 0 gets the old behaviour. Text such as "7." has a digit and goes to NumberText as before. Whatever it returns is used, which is how it behaves today.

Apart from the new fields, the helper and the anionGap javadoc, nothing outside calculate changes. onCreate, the view ids, the listener wiring and onClick stay as they are. MainActivity only opens this screen through R.id.xqfx, and the test maps that id to xqfx.class, so the class name and its public members are unchanged. calculate stays public with the same signature.

A test should check a few things. With every field empty, acidBaseText shows the three 未输入 lines and none of the compensation views contains 可知 or 不存在. With only pH 7.30 entered, the pH line is still classified. A lone "-" in BE leaves the chronic view asking for input even when PaCO2 is filled. The complete example above reproduces today's six texts exactly. The exact 14, 22 and 26 boundaries should also still select the same branches once Na+, Cl- and HCO3- are present.

@@ -48,7 +48,18 @@
     double baseExcess;
 
     /**
-     * Sodium minus chloride minus HCO3-; it can be negative while the inputs are empty or partial.
+     * Whether each input holds at least one digit; calculate sets them before reading the values.
+     */
+    boolean hasPh;
+    boolean hasHco3;
+    boolean hasPaco2;
+    boolean hasSodium;
+    boolean hasChloride;
+    boolean hasBaseExcess;
+
+    /**
+     * Sodium minus chloride minus HCO3-; it can be negative while the inputs are empty or partial,
+     * so calculate only picks the AG texts from it once Na+, Cl- and HCO3- are all entered.
      */
     double anionGap;
 
@@ -83,50 +94,50 @@
     }
 
     /**
-     * Rebuilds every result view from all six fields on each edit. An empty field counts as 0, so
-     * an empty pH reads as 酸 and an empty HCO3- reads as ↓. Text that is not a number yet, such
-     * as a lone "-", counts as 0 too.
+     * True when the field holds at least one digit. An empty field or text that is not a number
+     * yet, such as a lone "-" or ".", counts as not entered.
+     */
+    private boolean isEntered(EditText input) {
+        CharSequence text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every result view from all six fields on each edit. A field that is not entered is
+     * still read as 0, but no result that needs it is classified: its view shows 未输入 or names
+     * the inputs still needed instead.
      */
     public void calculate() {
-        if (phInput.getText().length() == 0) {
-            ph = 0.0D;
-        } else {
-            ph = NumberText.toDouble(phInput);
-        }
-
-        if (hco3Input.getText().length() == 0) {
-            hco3 = 0.0D;
-        } else {
-            hco3 = NumberText.toDouble(hco3Input);
-        }
-
-        if (paco2Input.getText().length() == 0) {
-            paco2 = 0.0D;
-        } else {
-            paco2 = NumberText.toDouble(paco2Input);
-        }
-
-        if (naInput.getText().length() == 0) {
-            sodium = 0.0D;
-        } else {
-            sodium = NumberText.toDouble(naInput);
-        }
-
-        if (clInput.getText().length() == 0) {
-            chloride = 0.0D;
-        } else {
-            chloride = NumberText.toDouble(clInput);
-        }
-
-        if (beInput.getText().length() == 0) {
-            baseExcess = 0.0D;
-        } else {
-            baseExcess = NumberText.toDouble(beInput);
-        }
+        hasPh = isEntered(phInput);
+        ph = hasPh ? NumberText.toDouble(phInput) : 0.0D;
+
+        hasHco3 = isEntered(hco3Input);
+        hco3 = hasHco3 ? NumberText.toDouble(hco3Input) : 0.0D;
+
+        hasPaco2 = isEntered(paco2Input);
+        paco2 = hasPaco2 ? NumberText.toDouble(paco2Input) : 0.0D;
+
+        hasSodium = isEntered(naInput);
+        sodium = hasSodium ? NumberText.toDouble(naInput) : 0.0D;
+
+        hasChloride = isEntered(clInput);
+        chloride = hasChloride ? NumberText.toDouble(clInput) : 0.0D;
+
+        hasBaseExcess = isEntered(beInput);
+        baseExcess = hasBaseExcess ? NumberText.toDouble(beInput) : 0.0D;
 
         // The normal band includes both its bounds: PaCO2 of 35 and 45 are normal, 34.9 is low and
         // 45.1 is high. pH and HCO3- below follow the same pattern with 7.35–7.45 and 22–27.
-        if(paco2<35) {
+        if (!hasPaco2) {
+            paco2Text = "PaCO2未输入";
+        }
+
+        else if(paco2<35) {
 
             paco2Text = "PaCO2↓ 碱";
 
@@ -141,7 +152,11 @@
         }
 
 
-        if(ph<7.35)  {
+        if (!hasPh) {
+            phText= "pH未输入\n";
+        }
+
+        else if(ph<7.35)  {
 
             phText= "pH↓ 酸\n";
         }
@@ -154,7 +169,11 @@
             phText= "pH↑ 碱\n";
         }
 
-        if(hco3<22) {
+        if (!hasHco3) {
+            hco3Text= "HCO3-未输入\n";
+        }
+
+        else if(hco3<22) {
             hco3Text= "HCO3-↓ 酸\n";
         }
 
@@ -177,7 +196,13 @@
 
          // Example: Na+ 140, Cl- 100 and HCO3- 12 give AG 28, which selects the >14 text; a gap of
          // exactly 14 takes the first branch.
-         if(anionGap<=14) {
+         boolean hasAgInputs = hasSodium && hasChloride && hasHco3;
+
+         if (!hasAgInputs) {
+            agText = "  需输入Na+、Cl-、HCO3-\n";
+        }
+
+        else if(anionGap<=14) {
             agText = "  AG<14意义不大\n";
         }
 
@@ -189,7 +214,11 @@
          // Continuing the example, 28 − 10 + 12 = 30, which is above 26 and selects the last text.
          correctedAnionGap=anionGap - 10 + hco3;
 
-         if(correctedAnionGap<22) {
+         if (!hasAgInputs) {
+             agCorrectedText= "  需输入Na+、Cl-、HCO3-";
+         }
+
+         else if(correctedAnionGap<22) {
              agCorrectedText= "  <22,有其他的代谢性酸中毒";
          }
 
@@ -207,7 +236,9 @@
         // combined respiratory alkalosis sentence. PaCO2 24 gives 0 and the "none" sentence.
         expectedHco3Diff = 1.5 * hco3 + 6 - paco2;
 
-        if (expectedHco3Diff > 0) {
+        if (!hasHco3 || !hasPaco2) {
+            hco3MetabolicText.setText("假设原发变化HCO3-↓继发PaCO2↓，需输入HCO3-和PaCO2");
+        } else if (expectedHco3Diff > 0) {
             hco3MetabolicText.setText("假设原发变化HCO3-↓继发PaCO2↓，可知合并呼吸性碱中毒");
         } else {
             hco3MetabolicText.setText("假设原发变化HCO3-↓继发PaCO2↓，不存在呼吸性碱中毒");
@@ -216,7 +247,9 @@
 
         // Only HCO3- decides this sentence and PaCO2 is not consulted. The bands are below 25, 25
         // to 31 inclusive, and above 31.
-        if (hco3 < 25) {
+        if (!hasHco3) {
+            paco2RespiratoryText.setText("假设原发变化PaCO2↑继发HCO3-↑且急性，需输入HCO3-");
+        } else if (hco3 < 25) {
             paco2RespiratoryText.setText("假设原发变化PaCO2↑继发HCO3-↑且急性，不存在合并代谢性碱中毒");
         } else if (hco3 <= 31) {
             paco2RespiratoryText.setText("假设原发变化PaCO2↑继发HCO3-↑且急性，可能合并代谢性碱中毒");
@@ -228,7 +261,9 @@
         // combined metabolic alkalosis sentence. BE 8 gives 0 and the "none" sentence.
         expectedPaco2Diff = 0.4 * (paco2 - 40) - baseExcess;
 
-        if (expectedPaco2Diff < 0) {
+        if (!hasPaco2 || !hasBaseExcess) {
+            paco2ChronicText.setText("假设原发变化PaCO2↑继发HCO3-↑且慢性，需输入PaCO2和BE");
+        } else if (expectedPaco2Diff < 0) {
             paco2ChronicText.setText("假设原发变化PaCO2↑继发HCO3-↑且慢性，可知合并代谢性碱中毒");
         } else {
             paco2ChronicText.setText("假设原发变化PaCO2↑继发HCO3-↑且慢性，不存在代谢性碱中毒");
@@ -237,7 +272,9 @@
 
         // Same test and texts as the hco3MetabolicText branch above, so both views always show the
         // same sentence.
-        if (expectedHco3Diff > 0) {
+        if (!hasHco3 || !hasPaco2) {
+            hco3ConclusionText.setText("假设原发变化HCO3-↓继发PaCO2↓，需输入HCO3-和PaCO2");
+        } else if (expectedHco3Diff > 0) {
             hco3ConclusionText.setText("假设原发变化HCO3-↓继发PaCO2↓，可知合并呼吸性碱中毒");
         } else {
             hco3ConclusionText.setText("假设原发变化HCO3-↓继发PaCO2↓，不存在呼吸性碱中毒");
